Once a field's depths are saved, the offset tracker has no way to take them back. The only reset wipes every field of every offset type and the global maxima too. Saving the same name again merges the new extreme with the old stored value, so a field cannot be redefined with a smaller depth. Fields that replayed it keep depths based on the old definition. Callers need a way to drop one saved field, and optionally everything that depends on it, along with its dependency links. The other saved fields must stay untouched so only the affected ones are saved again.

Each RuntimeOffset keeps a fieldOffset map from field name to the extreme depth saved for it. The map is only ever created fresh in clear. When save runs for a name that is already stored, the comment and code there are explicit: oldValue is fetched, and past becomes type.process(past, oldValue) before selfRecProcess and the put. So there is no path that replaces a stored value with a fresh one. The only escape is clear. It resets currentDepth, fieldMaxDepth and maxDepth and throws away every stored field for every type at once.

Here is a concrete case. Field A is saved with a field extreme of 5. If A is later rebuilt and its new extreme is 2, saving A again stores selfRecProcess(type.process(2, selfRecProcess(5, maxSelfRec)), maxSelfRec). The old stored value still takes part in the merge, so the result is not what 2 alone would give. After the change, the caller can first drop A. Its entry is then absent, and the next save stores selfRecProcess(2, maxSelfRec) as if A were new. Meanwhile getFieldDepth for A returns 0, as it already does for any name not in the map, and useVariable for A is ignored through its containsKey check.

The dependency bookkeeping has the same gap. save adds the field to variableDependants for every variable in currentUsedVariables. The field comment says clear leaves that map as it is. So links only ever accumulate. After a clear, getVariableDependants can still report fields that no longer have any stored depth. Dropping a field has to remove it from every dependants set it was put into. Otherwise the links would claim it still uses variables that a later save may not use at all.

I add one public method on the helper that takes the field name and a boolean for whether to follow dependants. It returns the set of names whose stored depths were actually dropped. The boolean is there because dropping a variable leaves its dependants stale. If B used A while being built, useVariable replayed A's stored value into B's running depth, so B's stored extreme embeds A's old depth. Some callers will want B dropped too, and everything that used B in turn. Others may only want A gone and will handle the dependants themselves. In that case the method leaves A's own dependants entry alone, so getVariableDependants("A") still names B and the caller can find what to save again.

For the transitive walk I use a work queue of names and a visited set rather than recursion. The dependants map can contain cycles. A field that refers to itself is plausible given maxSelfRec, and it puts the field into its own dependants set. The visited set makes each name be handled once however the links loop. For each name, when following dependants, I copy its current dependants into the queue before unlinking anything. I then ask every RuntimeOffset to drop the name and remove it from every dependants set in the map. Any set that becomes empty is dropped from the map. getVariableDependants returns null for a variable that was never used, so an empty set left behind would be a third state callers have never seen before.

Take the example from before, with B saved after using A, so variableDependants holds A mapped to the set of B. Dropping A without dependants removes A from every fieldOffset, and the return value is the set of A. A's entry still maps to B, and B's stored depth is untouched. Dropping A with dependants queues B. It drops A, then B, and unlinking B empties A's set, so that entry goes away. The return value is A and B, and getVariableDependants("A") returns null. Today neither outcome can be reached without clear, which would also discard every unrelated field and reset maxDepth.

The per-offset work goes into a private method on RuntimeOffset, next to its other field-map handling and private like save, which the helper already calls. It removes the name from fieldOffset and reports whether a value was stored. Since save always writes every type together, the answers agree across types in practice. The helper still ORs them rather than trusting the first. This method checks for a null fieldOffset and returns false, the same way getFieldDepth does. Dropping a name before the first clear has nothing to remove, and throwing there would be pointless. It also leaves currentDepth, fieldMaxDepth and maxDepth as they are. maxDepth is the extreme over all visited expressions and does not record which field produced it, so there is no sound way to lower it when one field goes away. The method comment says so, so nobody expects getMaxDepth to shrink.

One real hazard needs documenting rather than code. If a caller drops a field while an expression that used it is still being walked, between its useVariable and the matching releaseVariable, the release finds no entry. releaseVariable returns early on a missing key, so currentDepth keeps the amount that was added. I state in the method comment that it belongs between saves. Trying to track outstanding uses would mean a new counter threaded through use and release, which is far more than this feature needs.

currentUsedVariables is left alone. It holds names used by the field being built since the last save. If a dropped name is in it, the next save will still link that field under the name, which is correct: the field did reference it. Only the replayed depth is missing.

Several comments become incomplete and need mending. The class comment says fieldOffset is only created in clear and lists what must follow clear. It should now also say that single fields can be dropped. The variableDependants comment says only that clear leaves the map alone; it should add that dropped fields leave it. The getFieldDepth comment should cover forgotten fields as well as never-saved ones. The merge comment inside save should say the merge applies unless the field was dropped in between. The new code needs ArrayDeque, Deque and Iterator from java.util, which go into the existing import block in alphabetical order.

Nothing existing changes behaviour. save, useVariable, releaseVariable, getFieldDepth and getVariableDependants behave exactly as before for any sequence of calls that never drops a field. That covers all current use from PastOffsetLogic. The new method is purely additive, and the unlinking helper is private.

A test should pin down several things. A field saved with 5, dropped, then saved with 2 ends up with the fresh value rather than the merge. getFieldDepth on a dropped field returns 0. Dropping without dependants leaves B's depth and A's dependants entry in place. Dropping with dependants removes both, and getVariableDependants("A") becomes null. A self-referencing field does not loop. Dropping a name that was never saved returns an empty set while still removing stale links left after a clear. Calling it before any clear returns an empty set without throwing.

@@ -4,7 +4,9 @@
  * fields. save commits each field's extreme under its name. useVariable later replays that value
  * when another expression references the field, so depths carry through references. It also
  * records which saved fields used which variables. The fieldOffset maps are created only in clear,
- * so clear must run before useVariable, releaseVariable or save.
+ * so clear must run before useVariable, releaseVariable or save. forgetField drops single saved
+ * fields, optionally together with every field that depends on them, so they can be saved afresh
+ * without clearing the rest.
  */
 package com.fenvetro.tos.thinkscript;
 
@@ -12,8 +14,11 @@
 import com.fenvetro.tos.thinkscript.exceptions.ThinkScriptArgumentException;
 import com.fenvetro.tos.thinkscript.script.OffsetType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +44,8 @@
      */
     private final Set<String> currentUsedVariables = new HashSet<>();
     /**
-     * Maps a variable to the saved fields that used it; clear leaves this map as it is.
+     * Maps a variable to the saved fields that used it; clear leaves this map as it is, while
+     * forgetField removes forgotten fields from it.
      */
     private final Map<String, Set<String>> variableDependants = new HashMap<>();
 
@@ -82,12 +88,67 @@
         currentUsedVariables.clear();
     }
 
+    /**
+     * Drops the saved depths of field for every offset type, so a later save of the same name
+     * starts from its own extreme instead of merging with the stored one, and useVariable and
+     * getFieldDepth treat it as never saved. The field is also removed from the dependants of
+     * every variable it used; a variable left without dependants is dropped, so
+     * getVariableDependants returns null for it. When withDependants is true, every field that
+     * used field, directly or through other fields, is forgotten the same way, since its stored
+     * depth replayed the forgotten one. Otherwise those fields keep their depths and field keeps
+     * its own dependants entry, so the caller can still find them. maxDepth is not lowered.
+     * Call this between saves: forgetting a field between its useVariable and releaseVariable
+     * leaves the running depth unbalanced.
+     *
+     * @return the names whose saved depths were dropped; empty if none of them had been saved
+     */
+    public Set<String> forgetField(String field, boolean withDependants) {
+        Set<String> forgotten = new HashSet<>();
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(field);
+        while (!pending.isEmpty()) {
+            String name = pending.poll();
+            if (!visited.add(name)) continue;
+            if (withDependants) {
+                Set<String> dependants = variableDependants.get(name);
+                if (dependants != null) {
+                    pending.addAll(dependants);
+                }
+            }
+            boolean saved = false;
+            for (RuntimeOffset offset : offsets) {
+                if (offset.forget(name)) {
+                    saved = true;
+                }
+            }
+            if (saved) {
+                forgotten.add(name);
+            }
+            unlink(name);
+        }
+        return forgotten;
+    }
+
+    /**
+     * Removes field from every dependants set and drops the sets it leaves empty.
+     */
+    private void unlink(String field) {
+        Iterator<Map.Entry<String, Set<String>>> iterator = variableDependants.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Set<String> dependants = iterator.next().getValue();
+            if (dependants.remove(field) && dependants.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void setFromReferenced(boolean fromReferenced) {
         this.fromReferenced = fromReferenced;
     }
 
     /**
-     * Returns 0 for a field that was never saved; otherwise the stored value goes through
+     * Returns 0 for a field that was never saved or was forgotten; otherwise the stored value goes through
      * type.process against 0.
      */
     public int getFieldDepth(OffsetType type, String name) {
@@ -162,6 +223,16 @@
         }
 
         /**
+         * Drops the stored depth of field and reports whether there was one. currentDepth,
+         * fieldMaxDepth and maxDepth are left as they are. Unlike the other methods it tolerates
+         * a RuntimeOffset that was never cleared.
+         */
+        private boolean forget(String field) {
+            if (fieldOffset == null) return false;
+            return fieldOffset.remove(field) != null;
+        }
+
+        /**
          * Balanced use/release pairs return currentDepth to where it started.
          */
         public void release(int par) {
@@ -195,7 +266,7 @@
             Integer oldValue = fieldOffset.get(field);
             if (oldValue != null) {
                 // Saving the same field again merges the new extreme with the earlier stored one
-                // through type.process.
+                // through type.process, unless forgetField dropped it in between.
                 past = type.process(past, oldValue);
             }
             past = type.selfRecProcess(past, maxSelfRec);
